Volume groups can only be deleted one at a time. Every other resource in the logical configuration service (ranks, volumes, LSSs, extent pools) has an array-taking delete that returns one result per ID, so clients removing several volume groups must write their own loop. Add a bulk volume-group delete that behaves like the others. It must work with both the online and offline services without changing either of them.

The interface offers deleteRank, deleteVolumes, deleteLogicalSubsystems and deleteExtentPool, each taking an array of IDs and returning an NIConfigResult array. Volume groups are the exception: deleteVolumeGroup takes one NIVolumeGroupID and returns a single NIConfigResult. The comment above createVolumeGroup states this directly, saying volume groups are created, deleted and modified one at a time. A client tearing down several host attachments has to loop itself and gather the results. The bulk shape already exists everywhere else, so this gap is awkward rather than deliberate.

The interface has at least two implementors, the client-side service class and the offline configuration service. The client-side one already implements the single deleteVolumeGroup. Adding an abstract bulk method would break both until each is changed, and a true server-side bulk call would need a new request on the wire. I do not want to change that protocol. The bulk form can be built entirely on deleteVolumeGroup, so I am making it a default method named deleteVolumeGroups. It creates an array sized to the input, calls deleteVolumeGroup for each ID in order, and stores each result at the same index. Implementors inherit it unchanged. One that can do better, for example with a single server round trip, can override it later.

The deleteRank comment says the interface does not fix how entries line up with IDs. For this new method I can state the alignment, because the loop decides it: entry i holds the result for ids[i]. The method declares the same four exceptions as every other method, so the file header's claim still holds. If one deletion throws, the exception propagates at once. Groups deleted earlier in the array stay deleted, and no partial result array is returned. That matches what a hand-written client loop does today, and I document it. An empty array gives an empty result array with no calls. A null array probably fails on ids.length, as it would in the other array calls.

Examples: with ids holding groups V10, V11 and V12, today a caller makes three deleteVolumeGroup calls and keeps three separate NIConfigResult values. With the new method, one call to deleteVolumeGroups makes those same three calls in that order and returns an array of length 3, where index 1 is V11's result. With an empty array, nothing reaches the service and the return is a zero-length array. The single deleteVolumeGroup keeps its signature, so existing callers are unaffected.

The volume-group comment has to change, because "deleted one at a time" becomes false. A test should use a stub implementation that records deleteVolumeGroup calls. It should check the call order, that each result lands at its index, that an empty input makes no calls, and that an exception thrown on the second ID propagates after exactly one earlier call.

@@ -333,8 +333,9 @@
         NIUnauthorizedServerException;
 
     /**
-     * Volume groups are created, deleted and modified one at a time, each call returning a single
-     * result rather than an array.
+     * Volume groups are created and modified one at a time, each call returning a single result
+     * rather than an array. They can be deleted singly with deleteVolumeGroup or several at once
+     * with deleteVolumeGroups below.
      */
     public NIConfigCreatedResult createVolumeGroup(NIVolumeGroup vg) throws
         NIUnavailableServerException,
@@ -347,6 +348,26 @@
         NIServerException,
         NIUnsupportedException,
         NIUnauthorizedServerException;
+
+    /**
+     * Bulk form of deleteVolumeGroup, in line with the other array-taking deletes. Each ID is
+     * passed to deleteVolumeGroup in array order, and entry i of the returned array holds the
+     * result for ids[i]. An exception from one deletion stops the loop and propagates; groups
+     * deleted before it stay deleted. An empty array returns an empty array.
+     */
+    public default NIConfigResult[] deleteVolumeGroups(NIVolumeGroupID[] ids) throws
+        NIUnavailableServerException,
+        NIServerException,
+        NIUnsupportedException,
+        NIUnauthorizedServerException
+    {
+        NIConfigResult[] results = new NIConfigResult[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            results[i] = deleteVolumeGroup(ids[i]);
+        }
+        return results;
+    }
 
     public NIConfigResult modifyVolumeGroup(NIVolumeGroup vg) throws
         NIUnavailableServerException,
